The bottom bar reserves an empty gap for the central button halfway through the configured components, not halfway through the tabs that appear. When the configuration lists a component this version does not recognise, no tab is added for it, yet it still counts, so the gap can end up at one side of the bar. If the component list is empty, the button's container is neither shown nor hidden and keeps its state from the previous configuration. The gap should sit in the middle of the visible tabs, and the container's visibility should always match the current configuration.

`updateTabbar` walks `tabbar.items` once and does two jobs in that pass. It turns each component into a menu item, and when the loop index equals `tabbar.items.size / 2` it deals with the central button, either hiding `scanButtonContainer` or adding an empty item and showing the container. Both halves of the problem come from tying the second job to the position in the configured list.

The midpoint comes from the raw list, but the `when` that follows has no `else`, so a component that matches none of the checks adds nothing. It still moves the index and still counts in the size. The position chosen for the gap is therefore certain to be right only when every configured component becomes a tab. The tabbar configuration can probably name a component that a given app version does not know, so I treat this as a normal input and not as a broken one.

Take four components where the first two are unrecognised and the last two are tour and profile. The size is 4, so the gap goes in at index 2, just before tour. Nothing has been added by then, and the bar reads gap, tour, profile. The button's container is probably centred over the bar, in which case it lands on the tour tab while the reserved space is empty at the left edge. Counting only what is shown gives two tabs and a middle of 1, so the bar reads tour, gap, profile.

The second half is the visibility. Both assignments to `scanButtonContainer.visibility` sit inside the loop, so with an empty `tabbar.items` neither runs. If an earlier configuration had a central button and the new one has an empty list and no central button, the container stays `VISIBLE` over a bar that should have nothing there. The menu itself is cleared at the start of every call, so the container is the one piece of state that can survive a rebuild.

The way out is to decide which tabs exist before deciding where the gap goes. I resolve the components with `mapNotNull` into small private `TabbarEntry` values, with an `else -> null` branch that drops the unrecognised ones, and then take half of that list's size. The entries before the middle are added, then the gap if `tabbar.centralButton` is set, then the rest. No index comparison is needed, and the gap is placed even when there are no entries at all.

I considered filtering the list first and leaving the loop as it is. That needs a second chain with all the `isUpdates()`, `isTour()` and similar checks beside the one that picks destinations, and the two would have to be kept in step whenever a component kind is introduced. Adding all the tabs first and slipping the gap in afterwards is no better, because items are added with `Menu.NONE` as their order, so I would have to start assigning explicit order values. One mapping that both recognises a component and describes its tab keeps the knowledge in a single place.

`addMenuItem` then takes an entry in place of four separate parameters. It is private, so no other file can depend on its signature. The rules inside stay put: a null id still becomes `Menu.NONE`, the icon is set only when present, and the click is consumed only when the entry carries an `onClick`. The scan tab keeps its null id and its call to `showScanner()`, so it behaves as it does today, and it counts as a visible tab when the middle is worked out.

The visibility moves into `configCentralButton`, which already reads `ArtistConfig.shared.tabbar.centralButton` and is called at the end of `updateTabbar`. There it depends on nothing but whether that value is null. The comment above the call says the container visibility is already set by that point, which stops being true, so it has to be reworded. The overview at the top of the file describes the midpoint insertion and needs the same care.

When every component is recognised, the result does not move. Four tabs with a central button give two, gap, two, and three give one, gap, two, because integer division rounds down the same way on the same size. An odd number of tabs therefore stays slightly lopsided, which no position of a single gap can cure. A list holding only unrecognised components yields just the gap, as it does now. An empty list with a central button now yields the gap too, with the container shown.

A test should pin down the order of menu items for a list with unrecognised components at the front, since that is where the two ways of counting part, and for a fully recognised list to show that nothing shifts. It should also rebuild from a configuration with a central button to one with an empty list and none, and expect the container to be `GONE`, then do the reverse and expect `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen's bottom navigation bar from the shared tabbar configuration and wires
- * its central button and AR scanner entry. updateTabbar clears the menu and adds one item per
- * recognised component through addMenuItem, inserting a placeholder at the midpoint when a central
- * button is configured. It then applies font, colors and label autosizing before handing off to
- * configCentralButton. The AR path runs showScanner, then continueOpeningAR for camera permission,
- * then startARActivity.
+ * its central button and AR scanner entry. updateTabbar clears the menu, resolves the recognised
+ * components to TabbarEntry values and adds them through addMenuItem, with a placeholder between
+ * the two halves when a central button is configured. It then applies font, colors and label
+ * autosizing before handing off to configCentralButton, which also shows or hides the button's
+ * container. The AR path runs showScanner, then continueOpeningAR for camera permission, then
+ * startARActivity.
  */
 package com.jalverel.helpontour.main_activity
 
@@ -40,6 +41,14 @@
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.presentation.main.MainActivity
 
+/** One slot of the bar, resolved from the configuration before anything is added to the menu. */
+private class TabbarEntry(
+        val id: Int?,
+        val title: String,
+        val icon: String? = null,
+        val onClick: (() -> Unit)? = null
+)
+
 /**
  * Rebuilds the menu from scratch on every call, so clear comes first; otherwise items from an
  * earlier configuration would remain.
@@ -47,29 +56,29 @@
 fun MainActivity.updateTabbar() {
     bottomNavigationView.menu.clear()
     val tabbar = ArtistConfig.shared.tabbar
-    tabbar.items.forEachIndexed { index, componentSetting ->
-        if(index == tabbar.items.size / 2) {
-            if(tabbar.centralButton == null) scanButtonContainer.visibility = View.GONE
-            else {
-                // Empty placeholder item that leaves room for the central button
-                addMenuItem(null, "")
-                scanButtonContainer.visibility = View.VISIBLE
-            }
-        }
+    // Unrecognised components are dropped here, so they do not count towards the middle below.
+    val entries = tabbar.items.mapNotNull { componentSetting ->
         when {
-            componentSetting.isUpdates() -> addMenuItem(R.id.updates_dest, componentSetting.text, componentSetting.icon)
-            componentSetting.isTour() -> addMenuItem(R.id.tourTabbarFragment, componentSetting.text, componentSetting.icon)
-            componentSetting.isTourWeb() -> addMenuItem(R.id.tour_web_dest, componentSetting.text, componentSetting.icon)
-            componentSetting.isJoinNative() -> addMenuItem(R.id.join_dest, componentSetting.text, componentSetting.icon)
-            componentSetting.isJoinWeb() -> addMenuItem(R.id.join_web_dest, componentSetting.text, componentSetting.icon)
-            componentSetting.isShopWeb() -> addMenuItem(R.id.shop_web_dest, componentSetting.text, componentSetting.icon)
+            componentSetting.isUpdates() -> TabbarEntry(R.id.updates_dest, componentSetting.text, componentSetting.icon)
+            componentSetting.isTour() -> TabbarEntry(R.id.tourTabbarFragment, componentSetting.text, componentSetting.icon)
+            componentSetting.isTourWeb() -> TabbarEntry(R.id.tour_web_dest, componentSetting.text, componentSetting.icon)
+            componentSetting.isJoinNative() -> TabbarEntry(R.id.join_dest, componentSetting.text, componentSetting.icon)
+            componentSetting.isJoinWeb() -> TabbarEntry(R.id.join_web_dest, componentSetting.text, componentSetting.icon)
+            componentSetting.isShopWeb() -> TabbarEntry(R.id.shop_web_dest, componentSetting.text, componentSetting.icon)
             // This item has no destination id, and its listener consumes the click, so only
             // showScanner runs.
-            componentSetting.isScanAR() -> addMenuItem(null, componentSetting.text, componentSetting.icon) { showScanner() }
-            componentSetting.isCommunityBoard() -> addMenuItem(R.id.community_board_dest, componentSetting.text, componentSetting.icon)
-            componentSetting.isProfile() -> addMenuItem(R.id.profile_tabbar_fragment, componentSetting.text, componentSetting.icon)
+            componentSetting.isScanAR() -> TabbarEntry(null, componentSetting.text, componentSetting.icon) { showScanner() }
+            componentSetting.isCommunityBoard() -> TabbarEntry(R.id.community_board_dest, componentSetting.text, componentSetting.icon)
+            componentSetting.isProfile() -> TabbarEntry(R.id.profile_tabbar_fragment, componentSetting.text, componentSetting.icon)
+            else -> null
         }
     }
+
+    val middle = entries.size / 2
+    entries.take(middle).forEach { addMenuItem(it) }
+    // Empty placeholder item that leaves room for the central button
+    if(tabbar.centralButton != null) addMenuItem(TabbarEntry(null, ""))
+    entries.drop(middle).forEach { addMenuItem(it) }
 
     // One span instance is shared by every title and covers each title's full length.
     val typefaceSpan = TabbarTypefaceSpan("", tabbar.itemLabel.font.toTypeface())
@@ -112,7 +121,7 @@
     } catch (e: Throwable) {
     }
 
-    // Runs last so the placeholder slot and container visibility are already set.
+    // Runs last so the placeholder slot is already in the menu when the container is set up.
     configCentralButton()
 }
 
@@ -121,12 +130,12 @@
  * true only when onClick is given, consuming the click. Returning false leaves the click to the
  * navigation view's normal selection by id.
  */
-private fun MainActivity.addMenuItem(id: Int?, title: String, icon: String? = null, onClick: (() -> Unit)? = null) {
-    val menuItem = bottomNavigationView.menu.add(Menu.NONE, id ?: Menu.NONE, Menu.NONE, title)
-    if(icon != null) menuItem.setIcon(DrawableBuilder.getImage(icon))
+private fun MainActivity.addMenuItem(entry: TabbarEntry) {
+    val menuItem = bottomNavigationView.menu.add(Menu.NONE, entry.id ?: Menu.NONE, Menu.NONE, entry.title)
+    if(entry.icon != null) menuItem.setIcon(DrawableBuilder.getImage(entry.icon))
     menuItem.setOnMenuItemClickListener {
-        if(onClick != null) onClick.invoke()
-        onClick != null
+        if(entry.onClick != null) entry.onClick.invoke()
+        entry.onClick != null
     }
 }
 
@@ -178,6 +187,8 @@
     scanButtonContainer.addView(button)
 
     val centralButtonConfig = ArtistConfig.shared.tabbar.centralButton
+    // Set on every rebuild, even for an empty tab list, so no earlier visibility lingers.
+    scanButtonContainer.visibility = if(centralButtonConfig == null) View.GONE else View.VISIBLE
     // The config is captured when the listener is set. If it is null, or neither AR nor menu,
     // clicks do nothing.
     button.apply { onSingleClick {
